City search results are ordered purely by city name. Typing "york" can therefore put a city that matches only through its state above the city actually called York. Cities whose name begins with the typed text should come first, then cities whose name contains it, then cities that match only through their state. Each group should stay alphabetical, and the set of matches must not change.

The filter in onSearchStateChanged accepts a CityResponse when searchQuery occurs, ignoring case, anywhere in its name or anywhere in its state's name. The accepted entries then go through sortedBy { it.name }, which knows nothing about why each entry matched. A city that merely lies in a matching state therefore competes on equal terms with a city whose own name is what the user typed, and the alphabet decides which one comes first.

Take the query "york" and three cities: Albany in the state New York, New York in the state New York, and York in the state Pennsylvania. All three pass the filter, and today the published order is Albany, New York, York, so the most likely target comes last. With the ranking I want, York gets rank 0 because its name starts with the query, New York gets rank 1 because its name contains it, and Albany gets rank 2 because only its state matches. The order becomes York, New York, Albany.

I keep the filter as it is and change only the ordering, because which cities match is not the problem. Narrowing the filter to names would also lift York above Albany, but it would take away the search by state. Sorting with compareBy on the rank first and the name second leaves each group in the name order used now. The rank goes into a small private function, matchRank, so that the sort call stays short and the three cases can be documented together. The rank is recomputed during comparisons, which costs some extra string scans. It only runs over entries that already passed the filter, so I prefer that to building temporary pairs.

Null names need some care. Such a city can only pass the filter through its state, so it falls into rank 2. compareBy orders null before other values, just as sortedBy does, so these cities now lead the state-only group instead of the whole list. The existing comment about null names says they come before all others, which stops being true, so it has to be reworded. A query of one space follows the same rules: a name that contains a space ranks ahead of a city where only the state name has one. Both ranking checks ignore case, as the filter does, so "YORK" and "york" give the same order.

The signature of onSearchStateChanged and the Success it publishes, with code 200 and its message, stay the same, so SearchCityScreen needs no change and a caller notices only the new order. A test should load the three cities above, query "york" and check the exact order. It should also check that two names starting with the query stay alphabetical, and that a city with a null name and a matching state comes after every name match.

@@ -63,8 +63,15 @@
             val list = _getSearchedCitiesState.filter { response ->
                 response.name?.contains(searchQuery, true) == true ||
                         response.state?.name?.contains(searchQuery, true) == true
-            }.sortedBy { it.name }
-            // sortedBy orders null names before all others.
+            }.sortedWith(
+                // Best kind of match first, alphabetical within each kind
+                compareBy(
+                    { matchRank(it, searchQuery) },
+                    { it.name }
+                )
+            )
+            // Cities with a null name can only match by state. compareBy orders null first, so they
+            // lead the state-only matches, after every city that matches by name.
             _searchCityResponse.value = Result.Success(list, 200, "empty list")
         }
     }
@@ -73,6 +80,21 @@
         // The screen pops at once, which clears this view model: the write must outlive it.
         viewModelScope.launch(NonCancellable) {
             datastoreRepository.writeCurrentCityLocationData(currentCityLocationData)
+        }
+    }
+
+    /**
+     * Tells how well a city that passed the search filter matches the query. Lower ranks are shown
+     * first:
+     * 0 - the city name starts with the query
+     * 1 - the city name contains the query further in
+     * 2 - only the state name contains the query
+     */
+    private fun matchRank(city: CityResponse, searchQuery: String): Int {
+        return when {
+            city.name?.startsWith(searchQuery, true) == true -> 0
+            city.name?.contains(searchQuery, true) == true -> 1
+            else -> 2
         }
     }
 
